The effect selection coordinator can look up the setting-tool controller and host, navigate and install a graph, but it cannot say which setting tool is on screen. A screen that opens a tool must combine those calls itself, and if it skips the check, it reopens a tool that is already showing. Let callers ask, from an activity or a fragment, whether a given tool is showing. Let a fragment open a tool by destination or by graph, learn whether anything was requested, and leave a showing tool alone unless new arguments are supplied. Existing implementers must not need new code.

The interface gives callers only building blocks for the setting tool. getVideoSettingToolNavHostFragment returns a nullable host, getCurrentNavDest turns a nullable NavController into a nullable FragmentNavigator.Destination, and safeNavigate and setGraph do the moving. None of these declarations answers the question a selection screen has before it opens a tool, which is whether that tool is already the current destination. Each caller has to chain a lookup, a destination read and an id comparison, and nothing in the contract suggests doing so.

The cost of leaving the comparison out is easy to see with setGraph. Suppose the setting tool shows destination 7, and the user picks the same entry again. A caller that only looks up the host and calls setGraph with startDestinationId 7 requests the graph a second time, which probably recreates the panel and loses its state. With the new openSettingTool, the same request without args finds that 7 is current and returns false without calling setGraph. If destination 9 is current instead, the comparison fails, setGraph is called with start destination 7, and the result is true.

I want the query as its own member, because a screen may also need it to highlight the active entry. The host lookup is declared for both an activity and a fragment, so isSettingToolShowing follows the same pair. It compares the id of whatever getCurrentNavDest returns with the requested id. When that result is null, the comparison is between null and an Int, so the answer is false.

Two ways of opening are needed, because the contract already separates moving inside the installed graph from installing a graph. navigateSettingTool covers the first: it finds the controller, skips a destination that is showing, and otherwise hands the controller, id and block to safeNavigate. openSettingTool covers the second through setGraph. I considered putting the check into safeNavigate or setGraph, but those are abstract here, so every implementation would have to change. Existing callers might also rely on a repeated request going through. Separate members leave both contracts alone.

Arguments need care. If a caller passes a Bundle for another effect while destination 7 is showing, skipping would silently drop the new values. Comparing bundles is unreliable, so openSettingTool skips a showing destination only when args is null, and any non-null Bundle leads to setGraph once a host is found. Its start destination is a plain Int, unlike the nullable one in setGraph, because without an id there is nothing to compare. The check looks at the current destination only. If the user has moved deeper into the same graph, opening the tool therefore installs the graph again. Two graphs that share a destination id cannot be told apart this way, so the comment on the member says that setGraph should be used to switch between them.

The Boolean means that a request was passed on, not that the navigation succeeded, since safeNavigate returns nothing that could confirm it. A missing controller or host also gives false, and a caller that needs to separate that case from a tool already on screen can ask isSettingToolShowing. The new members have bodies, so Kotlin implementers inherit them and need no new code. The implementers are probably all Kotlin; a Java one, or one that already declares a member with the same signature, still has to be checked for. The opening comment says that every listed member is abstract, which stops being true, so it has to separate restated members from these helpers.

A test can use a fake implementation that records calls to safeNavigate and setGraph. It should pin down that a showing destination produces no call and false, that a different destination produces exactly one call with the ids unchanged and true, and that a missing controller or host produces no call and false. One more case should hold destination 7 current, pass a non-null Bundle to openSettingTool, and expect setGraph to receive that Bundle. The query should be tested through both the activity and the fragment overload, including a null current destination.

@@ -1,6 +1,7 @@
 /*
  * Declares a navigation contract that restates BaseNavCoordinator's members without bodies, so
- * every listed member is abstract again and each implementer must define it. Controllers and the
+ * every restated member is abstract again and each implementer must define it. The setting-tool
+ * helpers added here have bodies built on those members and need no definition. Controllers and the
  * setting-tool host are looked up from an activity or a fragment, and all lookups can return null.
  * Navigation runs through safeNavigate, graphs are installed through setGraph, and leaving a
  * screen goes through back, close, done and the back-press hooks.
@@ -36,11 +37,31 @@
     override fun getVideoSettingToolNavHostFragment(activity: FragmentActivity): NavHostFragment?
     override fun getVideoSettingToolNavHostFragment(fragment: Fragment): NavHostFragment?
     override fun getCurrentNavDest(navController: NavController?): FragmentNavigator.Destination?
+    /**
+     * True when destinationId is the current setting-tool destination. The answer is false when
+     * getCurrentNavDest returns null.
+     */
+    fun isSettingToolShowing(activity: FragmentActivity, destinationId: Int): Boolean =
+        getCurrentNavDest(getVideoSettingToolNavController(activity))?.id == destinationId
+    fun isSettingToolShowing(fragment: Fragment, destinationId: Int): Boolean =
+        getCurrentNavDest(getVideoSettingToolNavController(fragment))?.id == destinationId
+
     override fun safeNavigate(
         navController: NavController,
         destinationId: Int,
         block: (Any?) -> Unit
     )
+
+    /**
+     * Moves the setting tool to destinationId inside its installed graph, unless it is showing
+     * already. Returns true when the request was passed to safeNavigate.
+     */
+    fun navigateSettingTool(fragment: Fragment, destinationId: Int, block: (Any?) -> Unit): Boolean {
+        val navController = getVideoSettingToolNavController(fragment) ?: return false
+        if (isSettingToolShowing(fragment, destinationId)) return false
+        safeNavigate(navController, destinationId, block)
+        return true
+    }
 
     override fun onBackPressedCallbackCreated(callback: OnBackPressedCallback)
     /**
@@ -48,6 +69,23 @@
      * destination are handled.
      */
     override fun setGraph(navHostFragment: NavHostFragment?, graphId: Int, args: Bundle?, startDestinationId:Int?)
+    /**
+     * Installs graphId in the setting-tool host and returns true when setGraph was called. Without
+     * args, nothing happens if startDestinationId is showing already; non-null args always install
+     * the graph, so that new values are not lost. Only the destination id is compared, so use
+     * setGraph to switch between graphs that share a destination.
+     */
+    fun openSettingTool(
+        fragment: Fragment,
+        graphId: Int,
+        startDestinationId: Int,
+        args: Bundle? = null
+    ): Boolean {
+        val navHostFragment = getVideoSettingToolNavHostFragment(fragment) ?: return false
+        if (args == null && isSettingToolShowing(fragment, startDestinationId)) return false
+        setGraph(navHostFragment, graphId, args, startDestinationId)
+        return true
+    }
 
     override fun back(fragment: Fragment)
     override fun close(fragment: Fragment)
